The tick hook of the flow helmet works out the wearer's block coordinates with a plain integer cast. The cast rounds toward zero, so at any negative coordinate it names the neighbouring block instead of the one the wearer stands in. The coordinates are then thrown away: the amethyst shell procedure gets only the wearer, never the world or the position.

The procedure should receive the wearer, the world it is ticking in, and the correct block position, also at negative coordinates. Then any position-based logic in the procedure acts on the right block.

Every tick that the helmet is worn, onArmorTick first calls the superclass hook. It then reads the wearer's position from field_70165_t, field_70163_u and field_70161_v and casts each to int into x, y and z. It builds a fresh HashMap, puts the wearer under "entity" and hands the map to MCreatorShellAmethystHelmetTickEvent.executeProcedure. The world parameter of the hook is passed only to the superclass hook. The three coordinates are computed and then ignored, because none of them goes into the map.

Two things are wrong with the coordinates. First, a Java cast from double to int truncates toward zero, but the block that contains a point is found by rounding down. For positive positions the two agree. For negative positions the cast is one block too far toward the origin on that axis. Second, even a correct position is useless here, because the procedure never receives it. A shell procedure that places, checks or reacts to blocks around the wearer would probably look up "x", "y", "z" and "world" in the dependency map, as these procedures usually do. Today those keys are missing.

Take a wearer at posX -0.5, posY 64.0, posZ -3.2. The current lines give x = 0, y = 64, z = -3. The block the wearer really occupies is at x = -1, z = -4. A wearer at posX 12.7, posZ 5.1 gets 12 and 5 from both approaches, which is why the flaw only shows in the negative half of the world. A wearer standing exactly on -2.0 also gets -2 either way. Only fractional negative values differ.

To round down I use MathHelper.func_76128_c from net.minecraft.util.math, the vanilla floor helper that takes a double and returns an int. The file already calls vanilla members by these names, so it fits. Math.floor with a cast would work too. However, it returns a double that needs another cast, and the vanilla helper is what the game itself uses to turn entity positions into block coordinates. It therefore matches the rest of the game's rounding exactly. The only new import is MathHelper.

Once the values are right, I put them into the map under "x", "y" and "z", next to "entity", and add the hook's own world parameter under "world". The ints autobox to Integer. Procedures of this kind probably read them back with a cast, which unboxes cleanly. I pass the world argument of onArmorTick rather than pulling one off the entity. It is the world the tick is running in, and it is already at hand.

Extra keys cannot hurt a procedure that reads only "entity". It looks up what it needs and ignores the rest, so current behaviour stays the same for that case. The map is still rebuilt on each call, so one tick's values never leak into the next. The call to executeProcedure keeps its place after the map is filled, and the comment above it about flow variants using the shell amethyst procedure stays true.

The edge cases all come from rounding. Exact integers and positive fractions keep their old values. Negative fractions move one block further from zero. Very large coordinates stay in int range, as before, because the world border keeps positions far below the int limit. Only y is affected on the vertical axis when a player is below y = 0, for example falling into the void. There the old cast would have reported 0 for a position of -0.5, and the new code reports -1.

Two comments need updating. The one above the map now says the map carries only the wearer, which stops being true, so it has to name the position and world as well. The header says the tick hook runs the shell amethyst procedure, so it should also say what the hook hands over. I also put a short note next to the coordinates explaining why they are floored, so a later tidy-up does not bring back the plain cast. Nothing about the material, the registration or registerModels changes.

A test should pin down the position a wearer at a negative fractional position produces. With posX -0.5, posY 64.0 and posZ -3.2, the map handed to the procedure must hold x = -1, y = 64 and z = -4. It must also hold the same world object that was passed to onArmorTick and the same entity. A second case at posX 12.7, posZ 5.1 should still give 12 and 5, confirming that positive coordinates are untouched. A third at exactly -2.0 should give -2, showing that integers are not pushed down a further block.

@@ -1,6 +1,7 @@
 /*
  * Sets up a head-slot armor item whose per-tick wear hook runs
- * MCreatorShellAmethystHelmetTickEvent rather than the turtle procedure. initElements builds the
+ * MCreatorShellAmethystHelmetTickEvent rather than the turtle procedure, handing it the wearer,
+ * the world and the block the wearer stands in. initElements builds the
  * material and queues a deferred item constructor. Forge later registers the item and fills the
  * annotated static fields. registerModels then binds the inventory model through helmet, which
  * requires those fields to be populated first.
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,12 +60,19 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Rebuilt per call, carrying only the wearer keyed as "entity".
+				// Floored rather than cast so that negative coordinates land in the block the
+				// wearer actually occupies instead of the neighbouring one toward zero.
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
+				// Rebuilt per call, carrying the wearer keyed as "entity" together with its block
+				// position and the world it is ticking in.
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				// Flow variants pass the wearer to the shell amethyst procedure instead of the
 				// turtle one.
 				MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
